On the circle edit screen, the commit button becomes available even when the user has changed nothing. The name and description fields are filled from the existing circle, and that text alone counts as an edit, so an unchanged circle can be submitted.

The button should be enabled only when the name, description, cover or type differs from the loaded circle, and disabled again when the change is undone. An empty field does not count as a change. A new name of three or fewer characters should still not enable the button on its own.

checkCommit decides the button state with a `when` whose first two branches look only at what the fields contain. A name longer than three characters gives true, and so does any non-empty description. That would suit a form that starts blank, but initView fills both fields from `item.name` and `item.synopsis`. The loaded text therefore satisfies the check before the user has typed anything.

Take a circle loaded with the name "Chess club" and the description "Weekly games". Under the present lines the name has ten characters, so the first branch gives true whenever checkCommit runs, and the cover and type branches are never reached. Under the new lines the name equals the loaded name and the description equals the loaded description. Both branches fail, the cover is null, and the type matches the item's `private_type`, so the result is false. Typing "Chess clubs" makes the first branch true, and deleting the extra letter makes the result false again.

The type branch already has the right form, because it compares the chosen value with the item's `private_type`. The name and description need the same kind of comparison. I could compare them directly with `circleManageItem.value?.name` and `synopsis`, but I prefer to keep the text that the fields hold right after they are filled. If an input filter shortens a long name, the field never equals the item's name and the button would be enabled at once. A stored copy also stays fixed if the held item is updated while the screen is open.

The stored copies bring an ordering issue. The text watchers on these fields probably call checkCommit, and if they are attached before initView runs, each `setText` triggers the check before the loaded value has been stored. That would leave a stale true in `canCommit`. So I call checkCommit once more after both values are stored. This also gives `canCommit` a definite starting value whichever order the base class uses, which I have not checked. If the view model still holds a locally picked cover at that point, the cover branch correctly reports a change.

I keep the length condition on the name, which has one consequence. Today, renaming "Chess club" to "abc" leaves the button enabled, but only because the description is non-empty. Under the new lines that rename alone gives false, since "abc" has three characters and the description is unchanged. That matches the rule the first branch already states for a name on its own. The short name can still go along with another change, because any later branch can still give true.

Empty fields need a decision too. go2CommitEdit turns an empty name or description into null, which the view model probably treats as "not supplied". Clearing the description therefore does not count as an edit, and if it is the only difference the button is now disabled. Today the name branch keeps the button enabled in that case. The description lookup would now be needed in three places, so I put it in one small helper that go2CommitEdit uses as well. The text being compared is then the same text that is submitted.

The fragment that lists managed circles starts this screen with an item, so it gets the corrected behaviour without any change. If the screen opens without an item, both stored values stay empty. A name longer than three characters or a non-empty description then differs from the empty string, and those two branches give the same result as now.

A test should open the screen with "Chess club" and "Weekly games" and expect the commit button to be disabled. It should then change the name, expect the button to be enabled, restore the name and expect it to be disabled again. The same sequence is worth running on the description. Further cases should cover a rename to "abc" alone, a cleared description alone, and a changed type with both texts untouched, which must enable the button.

@@ -40,6 +40,12 @@
 
 class CircleEditActivity: BaseActivity<ActivityCircleEditBinding, EditViewModel>() {
 
+    // Name and description as the fields showed them right after initView filled them. checkCommit
+    // compares the current text with these, so the loaded text does not count as an edit. Both
+    // stay empty when the Intent carries no item.
+    private var loadedName = ""
+    private var loadedDesc = ""
+
     private fun buildCircleTypeDialog(): CircleSelectTypeDialog {
         // The type to mark as checked is the user's current choice first, then the loaded item's
         // private_type, and private when neither exists. For example, with circleType null and an
@@ -79,16 +85,23 @@
         return dialog
     }
 
-    // Commit is enabled once a field was filled in or the circle type was changed
+    private fun descText(): String {
+        return binding.etCircleDesc.findViewById<EditText>(R.id.edit_text)!!.text.toString()
+    }
+
+    // Commit is enabled once the name, description, cover or type differs from the loaded circle
     private fun checkCommit() {
         binding.apply {
-            // Branches are tested top to bottom and the first match decides. A name of four or
-            // more characters enables commit on its own. With the name "abc", an empty
-            // description, no new cover and a type equal to the item's private_type, the result is
+            val name = etCircleName.text.toString()
+            val desc = descText()
+            // Branches are tested top to bottom and the first match decides. A changed name counts
+            // on its own only with four or more characters. A changed description counts only when
+            // it is not empty, because go2CommitEdit sends an empty one as null. With both texts
+            // as loaded, no new cover and a type equal to the item's private_type, the result is
             // false. The type branch is true only when the chosen value differs from the item's.
             var canCommit = when {
-                etCircleName.text.toString().length > 3 -> true
-                etCircleDesc.findViewById<EditText>(R.id.edit_text)!!.text.toString().isNotEmpty() -> true
+                name.length > 3 && name != loadedName -> true
+                desc.isNotEmpty() && desc != loadedDesc -> true
                 viewModel.circleCoverLocal.value != null -> true
                 viewModel.circleType.value != null -> viewModel.circleType.value?.value != viewModel.circleManageItem.value?.private_type
                 else -> false
@@ -107,7 +120,7 @@
     private fun go2CommitEdit() {
         // An empty name or description is sent to the view model as null, not as an empty string.
         viewModel.editCircle(this, binding.etCircleName.text.toString().ifEmpty { null },
-            binding.etCircleDesc.findViewById<EditText>(R.id.edit_text)!!.text.toString().ifEmpty { null })
+            descText().ifEmpty { null })
     }
 
     private fun go2Disband() {
@@ -380,8 +393,15 @@
 
                 // The remote cover URL is stored here for the cover observer to fall back on.
                 viewModel.circleCoverUrl = item.cover_path
+                // The loaded values are read back from the fields, so they match what is shown even
+                // if a field alters the text it is given.
                 etCircleName.setText(item.name)
+                loadedName = etCircleName.text.toString()
                 etCircleDesc.findViewById<EditText>(R.id.edit_text)!!.setText(item.synopsis)
+                loadedDesc = descText()
+                // A text watcher may have run checkCommit before the loaded values were stored, so
+                // the commit state is worked out again here.
+                checkCommit()
             }
         }
     }
